The list container asks for the next page only when the list can scroll no further, so the reader always hits a dead stop and waits there while the page loads. A screen should be able to ask for more earlier, by giving a distance in pixels from the end through `setLoadMoreDistance`. Screens that set nothing must keep today's behaviour. An early request that brings no new items must not repeat on every further scroll: it may come again once the item count changes or a refresh finishes, and reaching the real end still asks as it does now.

The scroll listener today asks for more only when three things hold together: the movement is forward, the list can no longer scroll down or right, and no load is pending. Because both `canScrollVertically(1)` and `canScrollHorizontally(1)` have to be false, the request cannot leave before the last row is fully reached. The network work therefore starts at the very moment the reader runs out of content. Switching loading off is possible through `mCanLoadMore`, but nothing lets a screen say that it wants the request sooner.

The smallest useful option is a distance in pixels, zero by default. Pixels fit the file, since `PULL_DISTANCE` is already documented as raw pixels rather than dp, and a caller who thinks in dp can convert. With zero, the early check returns false at once and only the existing end test is left, so the fragments that use this view and never call the new setter get a request in exactly the situations they do now.

I considered counting rows instead, asking when the last visible position is within a few items of the end. That needs a particular layout manager, and the listener so far works with any, because it only asks the RecyclerView whether it can scroll. The scroll range, extent and offset keep that independence: range minus extent minus offset is the content still hidden ahead, and RecyclerView exposes all three for both axes. On an axis the layout manager does not scroll, they come back as zero, so a plain vertical list is judged on its vertical remainder alone. Requiring both axes to be within the distance mirrors the present rule that both must be exhausted.

Those figures are estimates when rows differ in height, since the linear layout manager extrapolates from the rows it has laid out. An early request may thus come somewhat sooner or later than the exact pixel distance. That is acceptable for a hint, but it is a reason not to replace the end test with the arithmetic. I keep the end test as its own condition, so a poor estimate can never cost a request that fires today.

The less obvious problem is repetition. At the true end there is no more forward movement, so after `finishLoading` clears `mLoading` with nothing added, the reader has to scroll back and forward again before another request goes out. Inside an early zone that natural brake is missing: every small forward scroll would satisfy the condition, and a failed or empty load would be asked for again and again, each time as soon as the previous one finished.

So I remember the adapter's item count whenever a request is sent and refuse a further early request while the count is still the same. A page that arrives changes the count and opens the early check again, even if the page is so short that the list is still within the distance. A page that brings nothing leaves it closed, and the reader can still ask by scrolling to the real end, because the end test ignores the remembered count.

A refresh needs one more step. Suppose 20 items are shown, an early request goes out and fails, and the reader then refreshes and gets 20 fresh items. The count matches the remembered one though the content is new, and early loading would stay off for that list until the end is reached. Forgetting the count in `finishRefreshing` solves this, as that is the call with which a screen says the refresh is over. Calling it when no refresh was running does no harm beyond allowing one more early request.

Take a vertical list with a scroll range of 6000, an extent of 1800, an offset of 3900 and a forward scroll of 40. The furthest offset is 4200, so the list can still move and the present condition sends nothing until the offset is practically there. With a distance of 400 the remainder is 300, which is within it, so `onLoadMore` runs now and the count, say 20, is stored. With the distance left at zero, the same scroll sends nothing, as before.

Continue with that list and let the load finish without new items. A forward scroll to 4000 leaves 200 pixels, but the count is still 20, so there is no second early request. Scrolling on to 4200 makes the end test true and `onLoadMore` runs again. Had the load brought the count to 40 instead, the range would grow and the next early request would wait until the reader is within 400 pixels of the new end.

The rest of the gate keeps its meaning: `mCanLoadMore` set to false still stops both kinds of request, and `mLoading` still holds back a second one while the first is pending. I test these cheap flags before the scroll figures, which does not alter the result because none of the checks has side effects. The remembered count is one field for the whole container, just as `mLoading` is; with several RecyclerView children they would share it, which at worst holds back an early request and never an end request. A negative distance behaves like zero.

Tests should pin down the default first: with no distance set, nothing fires at offset 3900 and one request fires at the end. Then come the early request at 300 pixels with a distance of 400, silence for further scrolls with the same item count after `finishLoading`, a fresh request at the real end, and a fresh early request after either a changed count or `finishRefreshing`. A horizontal list deserves one case too, since the arithmetic is written out for each axis. The comments that describe loading as happening only at the end also have to mention the distance.

@@ -1,7 +1,9 @@
 /*
  * Two flags, mRefreshing and mLoading, make each request fire once until the caller clears it with
  * the matching finish call. The pull check runs in onInterceptTouchEvent on each move; the load
- * check runs in a scroll listener that each RecyclerView child gets when it is added. Either
+ * check runs in a scroll listener that each RecyclerView child gets when it is added. It fires at
+ * the end of the list, or earlier if a load-more distance is set; an early request is made only
+ * once per item count, so a load that adds nothing is not repeated on every scroll. Either
  * request can be switched off with its setter.
  */
 package com.veltatix.base.view;
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list: pulling down at its top asks for a refresh, scrolling to its end asks for more;
+ * Wraps a list: pulling down at its top asks for a refresh, scrolling to its end (or to within
+ * the distance given to setLoadMoreDistance) asks for more;
  * each stays pending until finishRefreshing / finishLoading.
  */
 public class PullToRefreshAndPushToLoadView extends FrameLayout {
@@ -24,10 +27,16 @@
      * Compared with raw touch y, so this is 120 pixels, not dp.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Value of mRequestedItemCount while no load request is remembered.
+     */
+    private static final int NO_ITEM_COUNT = -1;
     private boolean mCanRefresh = true;
     private boolean mCanLoadMore = true;
     private boolean mRefreshing;
     private boolean mLoading;
+    private int mLoadMoreDistance;
+    private int mRequestedItemCount = NO_ITEM_COUNT;
     private float mDownY;
     private PullToRefreshAndPushToLoadMoreListener mListener;
 
@@ -43,8 +52,18 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how far before the end of the list, in pixels, more is asked for. With 0, the default,
+     * the request waits until the list cannot scroll further.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        mLoadMoreDistance = loadMoreDistance;
+    }
+
     public void finishRefreshing() {
         mRefreshing = false;
+        // The refreshed list may have as many items as the old one, yet its next page is new.
+        mRequestedItemCount = NO_ITEM_COUNT;
     }
 
     public void finishLoading() {
@@ -62,11 +81,12 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Fires on a forward scroll (right or down) once the list cannot scroll
-                    // further in either forward direction.
-                    if ((dx > 0 || dy > 0) && !recyclerView.canScrollVertically(1)
-                            && !recyclerView.canScrollHorizontally(1) && mCanLoadMore && !mLoading && mListener != null) {
+                    // Fires on a forward scroll (right or down) once the list is at its end, or
+                    // close enough to it for an early request.
+                    if ((dx > 0 || dy > 0) && mCanLoadMore && !mLoading && mListener != null
+                            && (isAtEnd(recyclerView) || isNearEnd(recyclerView))) {
                         mLoading = true;
+                        mRequestedItemCount = itemCountOf(recyclerView);
                         mListener.onLoadMore();
                     }
                 }
@@ -90,6 +110,33 @@
         return false;
     }
 
+    /**
+     * True once the list cannot scroll further in either forward direction.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * True within the load-more distance of the end, unless more was already asked for with the
+     * same number of items.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mLoadMoreDistance <= 0 || itemCountOf(recyclerView) == mRequestedItemCount) {
+            return false;
+        }
+        // An axis the list does not scroll along reports 0 for all three values.
+        int below = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        int right = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                - recyclerView.computeHorizontalScrollOffset();
+        return below <= mLoadMoreDistance && right <= mLoadMoreDistance;
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
     public interface PullToRefreshAndPushToLoadMoreListener {
         void onRefresh();
 
